The booking tests can misjudge which time slots are free. The check that an unpaid order keeps its slot looks for the label inside one joined string, so 9:00 is also found in 19:00. The check can then fail although the slot is gone, or pass although it was never offered. The setup for a ready-made unpaid order also books a slot called "null" when the day has nothing free. Slots should be matched as whole labels, the held slot should be confirmed with the backend before and after ordering, and a fully booked day should fail with a clear message.

The weakness is in how the tests read slots. `slots` lays out the grid, appends each child's label and a comma to a `StringBuilder`, and returns the text. The test then calls `contains` on that `String`, which is a substring search. Its own comment says as much, so the behaviour is known, but the assertions built on it claim more than a substring can prove.

Take a booked slot of 9:00 and a day that still offers 10:00 and 19:00. Under the present lines `slots` gives "10:00,19:00," and `contains("9:00")` is true, because the tail of 19:00 matches. The `assertFalse` then fails although the booked slot has gone. The positive check has the opposite fault: a first day offering only 19:00 satisfies `assertTrue` for 9:00. With a list of labels the same grid gives two elements, 10:00 and 19:00, neither of which equals 9:00, so both checks answer correctly. Whether the backend's labels can collide this way depends on their format, which I still have to check; padded hours would probably avoid it, but the test should not rest on that.

I could keep the string and search for the label with a comma on each side, which would need a leading comma as well. That works only while no label contains a comma, and every caller has to remember the trick. Returning a `List<String>` lets the two existing `contains` calls stand exactly as they are while their meaning becomes equality. The loop and the layout call before it stay, so the labels are still those of the children the grid currently has.

There is a second gap in the same test. It concludes that the order holds its slot purely from what the grid shows after the payment is cancelled. A label missing from the laid-out children is weaker evidence than the backend saying the slot is no longer free. The `obtain` call already gives titles and statuses, and `unpaidOrder` already treats status 1 as free, so I can ask the same question right after the time is chosen and again at the end. The first answer must contain the slot and the second must not, which ties the disappearance to the order made in between.

For the date of those two queries I use the first part of what `chooseTime` returns, rather than computing today plus two days again. The string is split on a space already, so index 0 is the date and index 1 the slot. This also means that a run crossing midnight asks about the day that was really booked. I assume the date shown there is in the form that `obtain` accepts; `unpaidOrder` sends it what `ymd` produces, and the confirm screen probably shows the same form.

That leads to `unpaidOrder`, which walks the slot array backwards and keeps overwriting `slot`, starting from null. With statuses 0, 1, 1 it ends on the second title, and taking the first element of a forward list of free titles gives the same one. With statuses 0, 0, 0 it ends on null, and `day + " " + slot` turns into a date followed by the word null, which goes to the backend as an appointment time. Any failure would then surface somewhere unrelated.

So the status filter moves into one helper, `freeSlots`, which serves both the setup and the new checks. In `unpaidOrder` I assert that the list is not empty, with the day in the message, before taking its first entry. An empty day then stops the test at the cause. Nothing changes for a day with at least one free slot.

I deliberately do not assert that the day's other slots are all unchanged after the order. A booking might block neighbouring times too, and nothing here settles that, so such a check could pin a rule that the backend does not promise. What the test should pin is narrower: the chosen label is free before the order, is gone from both the grid and the backend afterwards, and is still offered on the day shown first.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 7: booking a service from its detail's 预约 and paying for it. */
 public class BookingTest extends AppTest {
@@ -222,8 +224,11 @@
         Activity coupons = startFrom(confirm, R.id.coupons, 4);
         pickRow(coupons, R.id.coupon_listview, 0);
         returnTo(confirm, 4, coupons);
-        // chooseTime returns the date and slot separated by a space; index 1 is the slot.
-        String slot = chooseTime(confirm, 2).split(" ")[1];
+        // chooseTime returns the date and slot separated by a space. The backend still lists the
+        // slot as free, since choosing it does not book it.
+        String[] chosen = chooseTime(confirm, 2).split(" ");
+        String slot = chosen[1];
+        assertTrue(freeSlots(chosen[0]).contains(slot));
         click(confirm.findViewById(R.id.lin1));
         click(confirm.findViewById(R.id.pay_money));
         // Alipay without a preset result ends in 支付取消 and the confirm screen stays open, yet the
@@ -240,11 +245,13 @@
         ActivityServiceTime time = open(ActivityServiceTime.class,
                 new Intent(app(), ActivityServiceTime.class).putExtra("pid", SERVICE).putExtra("isChoose", true));
         RecyclerView grid = waitForSlots(time);
-        // slots compares labels only. The day shown first still offers this time, but after
-        // choosing day 2, the booked day, it is gone, so an unpaid order keeps its slot.
+        // Whole labels are compared, without their day. The day shown first still offers this time,
+        // but after choosing day 2, the booked day, it is gone, so an unpaid order keeps its slot.
         assertTrue(slots(grid).contains(slot));
         pickSlot(time, 2);
         assertFalse(slots(grid).contains(slot));
+        // The backend agrees that the slot is taken.
+        assertFalse(freeSlots(chosen[0]).contains(slot));
     }
 
     @Test
@@ -426,15 +433,27 @@
         return slot.getText().toString();
     }
 
-    private static String slots(RecyclerView grid) {
-        // Lays out first so the grid's children are the current slots. The labels are joined as
-        // A,B, and a contains check on the result matches a substring.
+    private static List<String> slots(RecyclerView grid) {
+        // Lays out first so the grid's children are the current slots. Each label is its own
+        // element, so a contains check matches 9:00 but not the end of 19:00.
         layout((Activity) grid.getContext());
-        StringBuilder s = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            s.append(text(grid.getChildAt(i), R.id.myrecycle_textview)).append(',');
+            labels.add(text(grid.getChildAt(i), R.id.myrecycle_textview));
         }
-        return s.toString();
+        return labels;
+    }
+
+    /** The titles of SERVICE's slots that the backend gives as free, status 1, on a day, in its order. */
+    private static List<String> freeSlots(String day) throws Exception {
+        JSONArray all = call("index&a=obtain", "time", day, "pid", SERVICE).getJSONObject("data").getJSONArray("list");
+        List<String> free = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("status") == 1) {
+                free.add(all.getJSONObject(i).getString("title"));
+            }
+        }
+        return free;
     }
 
     /** Picks a day and its first free slot through ActivityServiceTime; returns the time shown. */
@@ -463,15 +482,10 @@
     private static String unpaidOrder() throws Exception {
         newUserWithAddress();
         // Six days ahead, which falls inside the 30-day strip.
-        String day = ymd(LocalDate.now().plusDays(6)), slot = null;
-        JSONArray slots = call("index&a=obtain", "time", day, "pid", SERVICE).getJSONObject("data").getJSONArray("list");
-        // Walks from the end, so the last value written is the first free slot: statuses 0,1,1 set
-        // slot to the third title, then to the second, which stays.
-        for (int i = slots.length() - 1; i >= 0; i--) {
-            if (slots.getJSONObject(i).getInt("status") == 1) {
-                slot = slots.getJSONObject(i).getString("title");
-            }
-        }
+        String day = ymd(LocalDate.now().plusDays(6));
+        List<String> free = freeSlots(day);
+        assertFalse("no free slot on " + day, free.isEmpty());
+        String slot = free.get(0);
         // Creates the order unpaid and without a coupon, and returns its id.
         return call("order&a=confirm", "pid", SERVICE, "activity_id", "0", "name", "张三", "phone", "13912345678",
                 "appointment_time", day + " " + slot, "address", "深圳南山区海岸城8栋", "coupon_id", "")
